When someone moves along the stars in the rating dialog, the emoji is swapped in a single frame. The swap is easy to miss, and nothing marks whether the new score is better or worse. We would like a short animation whenever the emoji really changes, with a visibly different motion for a higher and a lower rating. Star changes that keep the same emoji should stay still, and so should the first display. The emoji and button text must still update immediately, and closing the dialog mid-animation must not leave the emoji at the wrong size.

Today updateRatingView finds the first entry in ratingEmojis whose threshold is at least the rating, then calls setImageResource on smileyImageView and sets the text of rateButton. Both take effect in the next frame, with no transition. The method keeps no record of what it showed before, so it cannot tell a real change of emoji from a repeat of the same one, nor a rise from a fall. That missing memory is the actual gap, because the animation itself is only a few calls on the view.

The simplest idea would be to animate on every call, but that gives the wrong result. The entries for thresholds 0 and 1 both use ic_emoji_sad, so going from 0 to 1 would make an unchanged picture jump. Half steps have the same problem, since 2.5 already stops at threshold 3 and moving on to 3 selects the same entry. Comparing raw ratings would therefore react to steps that the user cannot see in the emoji.

So I remember the entry drawn last, in a private nullable shownEmoji, and compare its imageRes with that of the new entry. The picture decides whether anything moves, and the threshold decides the direction. Keeping the whole RatingEmoji gives me both values from one field. A null value means that nothing has been drawn yet, which also covers the first display: the draw in onCreate records its entry and plays nothing.

A few inputs show the difference. Going from 1 to 2.5 selects threshold 1 and then threshold 3, so the sad picture is replaced by the depressed one. Under the present lines the swap is instant and the smiley stays at full size. Under the new lines the same picture is set at the same moment, but the smiley starts at scale 0.6 and grows to 1 over 250 milliseconds. Going back from 2.5 to 1 sets the sad picture and starts at 1.2, so it shrinks to 1 instead. Going from 0 to 1 sets the same drawable again and no motion starts.

I keep setImageResource and the text assignment ahead of the animation, and unconditional for a matching entry. Fading the old emoji out and swapping the picture halfway would look smoother, but the button text and the emoji would then disagree for part of the time, and a quick drag could leave several delayed swaps pending. With the picture set first, the animation is purely decorative, and the view shows the right emoji at every point.

Scale suits this better than a change of layout size, because scaleX and scaleY act only when the view is drawn and cause no new layout pass in the card. An OvershootInterpolator makes the smiley pass full size slightly and settle back, which reads as a pop. With its default tension it overshoots by about 13 percent of the distance, so a rise from 0.6 peaks near 1.05 and a fall from 1.2 dips to about 0.97. Whether the enlarged start of 1.2 has enough room beside its neighbours in the layout should be checked on a device.

Fast input is the main edge case. Someone dragging across the stars can trigger a new emoji while the previous motion is still running. animateSmiley therefore cancels the running animation and sets the start scale explicitly, so each change starts from a known size rather than from wherever the last one had got to. A rating above 5 still matches no entry, so the loop ends without touching the views or shownEmoji, and nothing moves.

Closing needs some care too. Cancelling a ViewPropertyAnimator leaves the scale at its current value, and a Dialog can be shown again after dismissal without onCreate running a second time. I override onStop to cancel the animation and put both scales back to 1. I leave shownEmoji alone there, because the view keeps its picture and the next change should still be compared with it. If no binding was ever created, onStop only calls through to the superclass.

I add no constructor parameter for this. Existing callers pass the context and both callbacks by position, and an extra argument would bring them nothing, since the motion is meant for every use of the dialog. DispatchRunnable also reads ratingEmojis, so the list keeps its name, type and entries. Whether that runnable sets the smiley picture itself still has to be checked. If it does, shownEmoji could be out of date for one step, and the worst outcome would be one missing or one superfluous pop, never a wrong emoji, because the picture is set on every matching call.

A test should create the dialog and check that the smiley has scale 1 after the first draw. It should then call updateRatingView with 1 and 2.5 and expect a start scale of 0.6, and go back to 1 and expect 1.2. Moving from 0 to 1 and from 2.5 to 3 should leave the scale at 1. One more case should dismiss the dialog during an animation and expect both scales to be 1 afterwards. The emoji and button text should be asserted straight after each call, without waiting for the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rating dialog with a transparent background, whose emoji and button text
- * follow the chosen star count. onCreate inflates the layout, draws the view for the current
+ * follow the chosen star count. A change of emoji plays a short scale animation, which onStop ends
+ * if the dialog closes first. onCreate inflates the layout, draws the view for the current
  * rating field, and wires the rating bar, close image and rate button to listeners that hold this
  * dialog. Back presses and outside touches can't cancel the dialog. It closes only through those
  * click listeners, which call onDismissDialog or onRateUsDialog before dismissing it.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.dispatch2.DispatchRunnable
 import app.ui.binding.RatingBase
 import bindings.DataBindingBase
@@ -25,10 +28,16 @@
     var binding: RatingBase? = null
     var rating: Float = 0f
 
+    /** The entry updateRatingView drew last, or null before the first draw. */
+    private var shownEmoji: RatingEmoji? = null
+
     /**
      * Takes the first ratingEmojis entry whose threshold is at least the rating. For example, 2.5
      * stops at threshold 3 and shows the depressed emoji. A rating above 5 matches nothing, so the
      * views stay as they are.
+     *
+     * The emoji and text change at once. If the new emoji has a different image from the one drawn
+     * before, it is also animated. The first draw has nothing to compare with and stays still.
      */
     fun updateRatingView(rating: Float) {
 
@@ -36,12 +45,37 @@
             if (rating <= financialItemCamera.threshold) {
                 val b = binding
                 if (b != null) {
+                    val previous = shownEmoji
+                    shownEmoji = financialItemCamera
                     b.smileyImageView.setImageResource(financialItemCamera.imageRes)
                     b.rateButton.text = context.getText(financialItemCamera.textRes)
+                    // Neighbouring entries can share an image, so compare images, not entries.
+                    if (previous != null && previous.imageRes != financialItemCamera.imageRes) {
+                        val improved = financialItemCamera.threshold > previous.threshold
+                        animateSmiley(b.smileyImageView, improved)
+                    }
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Brings the smiley to full size from a smaller scale when the rating improved, and from a
+     * larger one when it dropped. A running animation is cancelled first, so quick changes always
+     * start from the same size.
+     */
+    private fun animateSmiley(smiley: View, improved: Boolean) {
+        val startScale = if (improved) SMILEY_RISE_START_SCALE else SMILEY_DROP_START_SCALE
+        smiley.animate().cancel()
+        smiley.scaleX = startScale
+        smiley.scaleY = startScale
+        smiley.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SMILEY_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +115,21 @@
         }
     }
 
+    protected override fun onStop() {
+        // Cancelling keeps the current scale, and the dialog may be shown again with this view.
+        binding?.smileyImageView?.let { smiley ->
+            smiley.animate().cancel()
+            smiley.scaleX = 1f
+            smiley.scaleY = 1f
+        }
+        super.onStop()
+    }
+
     companion object {
+        private const val SMILEY_RISE_START_SCALE = 0.6f
+        private const val SMILEY_DROP_START_SCALE = 1.2f
+        private const val SMILEY_ANIMATION_MS = 250L
+
         val ratingEmojis: List<RatingEmoji> = listOf(
             RatingEmoji(0, R.drawable.ic_emoji_sad),
             RatingEmoji(1, R.drawable.ic_emoji_sad),
